When a user closes a message dialog with the back key or by touching outside it, the screen that opened it hears nothing. Only the two buttons reach the caller's listener, so a screen that waits for an answer cannot tell that the user walked away.

Callers of the message dialog, the titled dialog and the general custom dialog should be able to pass an optional extra callback for this case. It must stay silent when a button or `dismissDialog` closes the dialog, or when another dialog replaces it. Existing calls must behave as they do now.

The message dialogs report only one kind of ending. The header says that both buttons close the dialog before calling one shared listener, and that listener is all a caller of `showMessageDialog` or `showTitledDialog` can supply. `showMessageDialog` always passes true for the cancelable argument, so the back key can close its dialog even when outside touches are switched off. In that case the internal `onCancel` runs, sets `isShowing` to false, and the event ends there.

The gap matters when the caller is waiting for a decision. One existing call, in the appointment waiting screen, shows a notice with a single confirm text, an empty negative text, false for outside touches and a null listener. It needs no answer, so it must keep working exactly as it is. A screen that asks a real question has no hook at all, because both wrappers return void and never hand the dialog back.

`showCustomDialog` does return the `Dialog`, so in theory a caller could set its own cancel listener on it. I do not want to recommend that. It would replace the internal listener that maintains `isShowing`, and it would also fire on programmatic closes, because `dismissDialog` closes with `cancel()` rather than `dismiss()`. A caller would then receive a button press and a cancel for the same tap, which is exactly the confusion the new callback has to avoid.

So the callback belongs inside the existing `onCancel`, together with a way to tell the two sources of a cancel apart. The simplest change would be to have `dismissDialog` call `dismiss()`, since that does not trigger a cancel listener. But anyone who has already put a cancel listener on the returned dialog would stop hearing about closes they hear about today, so I keep `cancel()`.

The static `dialog` field already holds the answer. When the user presses back, the field still refers to the dialog being cancelled. When `dismissDialog` does the closing, the field ends up null. In `onCancel` I can therefore compare the field with the dialog passed in and call the caller's listener only when they are the same object. The parameter there is also named `dialog`, so the field has to be written as `CustomDialogUtil.dialog`, or the comparison would be of the parameter with itself.

At present `dismissDialog` cancels first and clears the field afterwards. The platform delivers the cancel event through a handler message, so the field would normally be null by the time `onCancel` runs. I would rather not depend on that timing, so I take a local reference, clear the field, and then cancel through the local. One side effect is that if `cancel()` throws, the field is already empty instead of still pointing at a dialog that could not be closed, which seems harmless and arguably better. The buttons probably close through this same method, and that is worth confirming, since their silence rests on it.

Replacement falls out of the same comparison. When a new dialog is shown, the field is overwritten, so a late cancel event from the old one no longer matches and is dropped. There is a narrow cost: if the user presses back and another dialog opens before the event arrives, that cancel is not reported. I accept this, because the caller's question has been superseded by then. Inside `onCancel`, `isShowing` has to be reset before the caller's code runs, since that code may open another dialog, which sets the flag to true again.

For the interface I add overloads with one trailing `DialogInterface.OnCancelListener`, a type the file already imports, and let the current signatures delegate with null. The argument counts differ, so a call that passes a bare null as its last argument still resolves to the same method as before. `showPositiveDialog` can stay as it is, because the eight-argument `showCustomDialog` remains. A failed build or a finishing activity shows nothing for the user to close, so neither produces a callback, and the comment on the general method should say so.

Take a dialog opened with "Yes", "No" and outside touches off. If the user presses back today, `isShowing` becomes false and the caller learns nothing; with the new callback supplied, the field and the argument match and it runs once. If the user taps "No" instead, the shared listener runs as it does now, the field is null or already holds a newer dialog when `onCancel` arrives, and the callback stays quiet.

A test should pin down those two outcomes, plus an outside touch when it is allowed, a direct `dismissDialog` call, and a button listener that opens a second dialog at once. In that last case neither dialog's callback may run until the user actually cancels the second one. It should also cover the old signatures with a null listener closed by the back key, which must finish without an exception.

@@ -2,7 +2,8 @@
  * Keeps two independent static dialogs: one message dialog with an optional title and an optional
  * negative button, and one loading spinner. The message wrappers all go through showCustomDialog.
  * Each show replaces the previous message dialog, and both buttons close it before calling one
- * shared listener. The outside-touch setting is static state that some wrappers set and that
+ * shared listener. An optional cancel listener hears only of a dialog that the user closes without
+ * a button. The outside-touch setting is static state that some wrappers set and that
  * dismissDialog or a failed build resets to true. The loading dialog is built once per owning
  * activity and reused until hideLoading clears it.
  */
@@ -43,10 +44,23 @@
     private static RotateAnimation loadingAnimation;
 
     public static void showMessageDialog(Activity context, CharSequence message, String positiveContent, String negtiveContent, boolean canceledOnTouchOutside, View.OnClickListener listener) {
+        showMessageDialog(context, message, positiveContent, negtiveContent, canceledOnTouchOutside, listener, null);
+    }
+
+    /**
+     * @param context                上下文
+     * @param message                信息
+     * @param positiveContent        肯定用词
+     * @param negtiveContent         取消用词
+     * @param canceledOnTouchOutside 点击外部是否关闭
+     * @param listener               按钮监听
+     * @param cancelListener         用户未点击按钮而关闭弹窗时的监听，可为null
+     */
+    public static void showMessageDialog(Activity context, CharSequence message, String positiveContent, String negtiveContent, boolean canceledOnTouchOutside, View.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
         CustomDialogUtil.canceledOnTouchOutside = canceledOnTouchOutside;
         // Passes an empty title, so the title stays hidden and the message gets the untitled
         // margins.
-        CustomDialogUtil.showCustomDialog(context, "",message, positiveContent, negtiveContent, listener,true,false);
+        CustomDialogUtil.showCustomDialog(context, "",message, positiveContent, negtiveContent, listener,true,false,cancelListener);
     }
 
     /**
@@ -65,8 +79,18 @@
     }
 
     public static void showTitledDialog(Activity context,String title, String message, String confirmContent, String negtiveContent, boolean canceledOnTouchOutside, View.OnClickListener listener, boolean cancelable) {
+        showTitledDialog(context, title, message, confirmContent, negtiveContent, canceledOnTouchOutside, listener, cancelable, null);
+    }
+
+    /**
+     * 带标题的弹窗，用户未点击按钮而关闭时通知cancelListener
+     *
+     * @param cancelable     是否可用返回键关闭
+     * @param cancelListener 用户未点击按钮而关闭弹窗时的监听，可为null
+     */
+    public static void showTitledDialog(Activity context,String title, String message, String confirmContent, String negtiveContent, boolean canceledOnTouchOutside, View.OnClickListener listener, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         CustomDialogUtil.canceledOnTouchOutside = canceledOnTouchOutside;
-        showCustomDialog(context,title, message, confirmContent, negtiveContent, listener,cancelable,false);
+        showCustomDialog(context,title, message, confirmContent, negtiveContent, listener,cancelable,false,cancelListener);
     }
 
     /**
@@ -78,6 +102,19 @@
      * @return Dialog
      */
     public static Dialog showCustomDialog(Activity context,String titleConten, CharSequence message, String confirmContent, String negtiveContent, View.OnClickListener listener, boolean isCancel,boolean isLeftAlignment) {
+        return showCustomDialog(context, titleConten, message, confirmContent, negtiveContent, listener, isCancel, isLeftAlignment, null);
+    }
+
+    /**
+     * The cancel listener is called when the user closes the dialog with the back key or an outside
+     * touch. It is not called for a button, for dismissDialog, for a dialog that a newer one has
+     * replaced, or for a dialog that was never shown.
+     *
+     * @param listener        按钮监听事件
+     * @param cancelListener  用户未点击按钮而关闭弹窗时的监听，可为null
+     * @return Dialog
+     */
+    public static Dialog showCustomDialog(Activity context,String titleConten, CharSequence message, String confirmContent, String negtiveContent, View.OnClickListener listener, boolean isCancel,boolean isLeftAlignment, DialogInterface.OnCancelListener cancelListener) {
         // The old dialog is dismissed only while the new activity is alive. The field is then
         // overwritten either way.
         if (dialog != null && dialog.isShowing() && !context.isFinishing()) {
@@ -160,6 +197,11 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     isShowing = false;
+                    // dismissDialog and a newer dialog both change the field, so a match means that
+                    // the user closed this dialog without a button.
+                    if (cancelListener != null && CustomDialogUtil.dialog == dialog) {
+                        cancelListener.onCancel(dialog);
+                    }
                 }
             });
             if (!context.isFinishing()) {
@@ -182,8 +224,11 @@
         canceledOnTouchOutside = true;
         try {
             if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
+                // The field is cleared before cancelling, so that onCancel can tell this close from
+                // one made by the user.
+                Dialog closingDialog = dialog;
                 dialog = null;
+                closingDialog.cancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
